The three layouts of the MMS BMPC3 status panel each show a "Second ethernet adapter IP address configuration" group. Today those controls are prebuilt in a loop that runs once per user level into fixed arrays of three. Each copy is then written out again by hand in every view. If the number of user levels changes, building the panel fails or one view gets empty slots. Any change to this group has to be made in four places that must stay in step. Each view should get its own fresh, correctly linked copy of the group. The look, order and behaviour of the group must stay the same.

The constructor starts with a folded block that sets up the second-adapter controls before any view exists. It declares six parallel arrays with a fixed length of three: the DHCP toggle, the static address, the subnet mask, the static-DNS toggle, and the primary and alternate DNS fields. A loop then fills them. On each pass it creates one of each control and registers two dependents lists. The DHCP toggle controls the address, the mask and the static-DNS toggle. The static-DNS toggle controls the two DNS server fields. Afterwards each of the three views builds a group titled "Second ethernet adapter IP address configuration". Each group holds a caution label, the JAC_SECOND_IP_ADDRESS field and the six controls taken from slot 0, 1 or 2.

The weak point is the loop bound. The arrays are sized with the literal 3, but the loop runs to JacPublicDefinitions.UserLevel.values().length. The code names USER, SERVICE and DEVELOPER, so at least three constants exist, and today the two numbers probably agree. The comment above the arrays already warns that they must agree. Suppose a fourth user level is added to the enum. On the pass with i equal to 3, the first array assignment throws ArrayIndexOutOfBoundsException and the panel cannot be built. Suppose instead a level is dropped. Then slot 2 stays null, and the developer group gets null entries in its UIField array. Neither failure has anything to do with this panel. The panel has three fixed views, not one view per user level.

The block also declares u, s, d and the userLevels array built from them, and nothing reads that array. They look like the start of a mapping from level to view that was never finished. They add to the impression that the loop follows the enum on purpose.

The second problem is duplication. The group's content is written four times: once as a template inside the loop, and three times in the views with only the index changed. The caution label text and its colour expression, the JAC_SECOND_IP_ADDRESS field with width 15, and the order of the eight entries are all repeated verbatim. Adding one more second-adapter field today touches a new array, the loop body, a dependents list and three view literals. The loop's closing comment describes exactly that, because it is how it works now.

The loop exists for one real constraint, stated in its comment: a set of UI elements can only be assigned to one group. So every view needs its own instances, and every instance must be wired to dependents from the same set. The code gets this by giving everything in one set the same array index. I want the same guarantee from structure instead of from index discipline. My plan is a private helper that builds one complete group, with fresh controls, wiring and the surrounding label and address field, and returns it. Each view calls it once. Separate calls cannot share instances, so the one-field-one-group rule holds by construction. A toggle can only ever list fields from its own call.

I considered keeping the arrays and just sizing them from values().length. That removes the exception but not the coupling. The views still index 0, 1 and 2 by hand, and a shorter enum would still produce an out-of-range read in the view code. I also considered a helper that returns only the six wired controls as an array, with each view still spelling out the group. That keeps three copies of the label and address lines, and the positional array has to be unpacked in order. Returning the whole UIParamGroup is the only version where the group's content exists once.

The groups do not sit in the same place in every view. The user view builds the group with 3,0,1,2, and the service and developer views use 3, 0, 1, 1. These four integers go to UIParamGroup right after the title and are probably grid position and span. The helper takes all four and passes them through unchanged, so each view keeps its exact layout. Hard-coding 3 and 0 inside the helper would save two arguments, but it would hide the layout from the call sites where the other groups show theirs.

The caution label reads statusTab.state.mode.isInteractive to choose red or black. The helper needs the tab for that, so it takes statusTab as a parameter. The helper can then be static, since it touches no instance state. The colour is still decided once per group while the views are built, as the constructor's javadoc says. The javadoc's requirement that statusTab and its state be non-null still holds, because each call dereferences them in the same way.

I want the resulting groups to be the same as today's, entry for entry. Take the user view. Today its group holds the label, JAC_SECOND_IP_ADDRESS with 15, then jacSecondIpAddressStaticDhcpParam[0] built with "static" and DisplayMode.HIDDEN, then the address, the mask, the static-DNS toggle built with "enabled" and HIDDEN, and then the primary and alternate DNS fields. Its DHCP toggle lists address, mask and DNS toggle, and its DNS toggle lists the two DNS fields. With the helper, the call with 3, 0, 1, 2 returns a group with the same title, the same four integers, the same eight entries in the same order, the same constructor arguments and the same two dependents lists. The service call with 3, 0, 1, 1 produces the same content. Today that view reads slot 1; now its controls come from its own call.

One thing does change: the order in which objects are created. Today all eighteen toggle and field instances exist before the first view's label is built. Now each view's controls are built right before its own label. Nothing in this class depends on that order. The field constructors probably only store their parameter key, but that is worth checking in the UI classes.

The trailing notes on the two toggle constructors ("true = dhcp, false = static" and "true = static dns, false = dynamic dns by DHCP") and the comment above the DHCP toggle's construction are the only places where the meaning of these booleans is written down. I carry them into the helper's javadoc and drop the one-word-per-line comment columns. Several comments become false and have to be fixed: the class header's description of a loop and copies taken by index, and the notes on the service and developer views that mention slot 1, slot 2 and "the last copy made by the loop". The comment about the superclass receiving the tab before the views are assigned stays true.

After the unused level variables go, the JacPublicDefinitions import is no longer referenced. That is harmless, and I leave the import section alone. The Vector and Color imports are still needed by the helper.

A test should construct the panel with a StatusTab whose mode is interactive and then one whose mode is not. For each of the three views it should check that the second-adapter group holds the label in the expected colour, followed by the JAC_SECOND_IP_ADDRESS field and the six controls in the current order. It should check that no UIField instance appears in more than one view, and that each DHCP toggle's dependents are exactly the address, mask and DNS toggle from its own group. The DNS toggle should list exactly its own two DNS fields. Checking the group's layout integers per view would guard against a mix-up between the user view's 2 and the others' 1.

@@ -3,9 +3,9 @@
  * them in the userView, serviceView and developerView fields inherited from StatusPanel. Each
  * layout is a UIView of titled UIParamGroup sections, and each section lists UIField objects named
  * by parameter keys such as CMU_VACUUM. The second ethernet adapter settings appear in all three
- * layouts, so their controls are created first in a loop, one copy per layout, and linked into a
- * two-level chain of controlling toggles and dependent fields. Only then are the three views
- * assembled, each taking its own copy by index.
+ * layouts. Their section is built by createSecondIpAddressGroup, which creates a fresh set of
+ * controls on every call and links them into a two-level chain of controlling toggles and
+ * dependent fields, so each view owns its own copy.
  */
 package ch.bruker.jac.servicegui.status;
 
@@ -42,86 +42,6 @@
         // fields are assigned only afterwards, further down in this constructor.
         super(statusTab);
         
-        // <editor-fold defaultstate="collapsed" desc=">> Second IP Address special fields">
-        final JacPublicDefinitions.UserLevel u = JacPublicDefinitions.UserLevel.USER;
-        final JacPublicDefinitions.UserLevel s = JacPublicDefinitions.UserLevel.SERVICE;
-        final JacPublicDefinitions.UserLevel d = JacPublicDefinitions.UserLevel.DEVELOPER;
-        JacPublicDefinitions.UserLevel[] userLevels = new JacPublicDefinitions.UserLevel[]{u,s,d};
-        
-        // Six parallel arrays of length three, one slot per view: index 0 goes into the user view,
-        // index 1 into the service view and index 2 into the developer view. The loop below runs
-        // UserLevel.values().length times, so the number of UserLevel constants and the fixed
-        // length of three must agree for every slot to be filled and for no index to fall outside
-        // the arrays.
-        UIControlBooleanParam[] jacSecondIpAddressStaticDhcpParam = new UIControlBooleanParam[3];
-        UIStringParam[] jacSecondIpAddressStatic = new UIStringParam[3];
-        UIStringParam[] jacSecondIpAddressStaticSubnetMask = new UIStringParam[3];
-        // The static-DNS toggle plays two roles: it is listed as a dependent of the DHCP toggle
-        // and also owns dependents of its own, the two DNS server fields.
-        UIControlBooleanParam[] jacSecondIpAddressUseStaticDns = new UIControlBooleanParam[3];
-        // Primary DNS server field; it and the alternate field on the next line are dependents of
-        // the static-DNS toggle rather than of the DHCP toggle.
-        UIStringParam[] jacSecondIpAddressStaticDns = new UIStringParam[3];
-        UIStringParam[] jacSecondIpAddressStaticAlternateDns = new UIStringParam[3];
-        
-        // Create one set of objects per user level. Otherwise a set of ui elements can only be assigned to one group.
-        for (int i = 0; i < JacPublicDefinitions.UserLevel.values().length; i++) {
-            // Per the trailing note, true for this parameter means DHCP and false means static
-            // addressing. The fields it is given as dependents below are the ones tied to static
-            // addressing: address, subnet mask and the static-DNS toggle.
-            jacSecondIpAddressStaticDhcpParam[i] = new UIControlBooleanParam("JAC_SECOND_IP_ADDRESS_USE_DHCP", true, "static",UIField.DisplayMode.HIDDEN); // true
-                                                                                                    // =
-                                                                                                    // dhcp,
-                                                                                                    // false
-                                                                                                    // =
-                                                                                                    // static
-            jacSecondIpAddressStatic[i] = new UIStringParam("JAC_SECOND_IP_ADDRESS_STATIC");
-            // Subnet mask for the static address; it sits in the same dependents list as the
-            // address itself.
-            jacSecondIpAddressStaticSubnetMask[i] = new UIStringParam("JAC_SECOND_IP_ADDRESS_SUBNET_MASK_STATIC");
-            // Built the same way as the DHCP toggle, with DisplayMode.HIDDEN and the label text
-            // "enabled"; its own dependents are the primary and alternate DNS server fields.
-            jacSecondIpAddressUseStaticDns[i] = new UIControlBooleanParam("JAC_SECOND_IP_ADDRESS_USE_STATIC_DNS", true, "enabled", UIField.DisplayMode.HIDDEN); // true
-                                                                                                      // =
-                                                                                                      // static
-                                                                                                      // dns,
-                                                                                                      // false
-                                                                                                      // =
-                                                                                                      // dynamic
-                                                                                                      // dns
-                                                                                                      // by
-                                                                                                      // DHCP
-            jacSecondIpAddressStaticDns[i] = new UIStringParam("JAC_SECOND_IP_ADDRESS_STATIC_DNS");
-            // The alternate DNS field is the second and last member of the static-DNS toggle's
-            // dependents list.
-            jacSecondIpAddressStaticAlternateDns[i] = new UIStringParam("JAC_SECOND_IP_ADDRESS_STATIC_ALTERNATE_DNS");
-
-            // Dependents of the DHCP toggle. The DNS server fields are absent from this list; they
-            // are registered on the static-DNS toggle further down, so the DHCP toggle relates to
-            // them only through the DNS toggle that it does list.
-            Vector<UIField> controlledDhcpStaticControls = new Vector<UIField>();
-            controlledDhcpStaticControls.add(jacSecondIpAddressStatic[i]);
-            controlledDhcpStaticControls.add(jacSecondIpAddressStaticSubnetMask[i]);                
-            controlledDhcpStaticControls.add(jacSecondIpAddressUseStaticDns[i]);                
-            // Every element registered here carries the same index i as the toggle, so a toggle in
-            // one view never lists a field placed in another view's group, which keeps the
-            // one-field-one-group rule stated above.
-            jacSecondIpAddressStaticDhcpParam[i].setDependentUIFields(controlledDhcpStaticControls);
-
-            // A new Vector is made on each pass, so the three static-DNS toggles never share one
-            // dependents list.
-            Vector<UIField> controlledDnsControls = new Vector<UIField>();                
-            controlledDnsControls.add(jacSecondIpAddressStaticDns[i]);
-            controlledDnsControls.add(jacSecondIpAddressStaticAlternateDns[i]);                
-            // After this call the chain for one view is complete: DHCP toggle, then address, mask
-            // and DNS toggle, then primary and alternate DNS. The toggles and fields must already
-            // exist before these lists are filled, which is why they are created earlier in the
-            // same pass. Adding a new second-adapter field means creating its array, filling it
-            // here, registering it on the right toggle and placing each copy in its own view.
-            jacSecondIpAddressUseStaticDns[i].setDependentUIFields(controlledDnsControls);
-        }
-        // </editor-fold>
-
         userView = new UIView(
             new UIParamGroup("System", 0,0,1,1,
                 new UIField[]{
@@ -163,24 +83,15 @@
                     new UIBooleanParam("MMS_EMAIL_TEST_CONN","Test")
                     }
             ),
-            new UIParamGroup("Second ethernet adapter IP address configuration", 3,0,1,2, new UIField[]{
-                    new UILabel("CAUTION: Improper settings may cause serious trouble in your network!", statusTab.state.mode.isInteractive?Color.RED:Color.BLACK),
-                    new UIStringParam("JAC_SECOND_IP_ADDRESS", 15),
-                    jacSecondIpAddressStaticDhcpParam[0],
-                    jacSecondIpAddressStatic[0],
-                    jacSecondIpAddressStaticSubnetMask[0],
-                    jacSecondIpAddressUseStaticDns[0],
-                    jacSecondIpAddressStaticDns[0],
-                    jacSecondIpAddressStaticAlternateDns[0]}
-            )            
+            createSecondIpAddressGroup(statusTab, 3, 0, 1, 2)
         );
         // Service layout. Compared with the user view, System passes no integer to the error text
         // field where the user view passes 30, the Buzzer and Vacuum groups give way to an Inputs
         // group with IO-board availability, raw vacuum and button state, and the compressor
         // appears twice: the CMU_ parameters in Compressor and the parameters suffixed _1 in
         // CompressorX, whose last three fields follow a label. Limits and Timeouts add the
-        // configured thresholds and their time limits, and the second-adapter group takes slot 1
-        // of the arrays.
+        // configured thresholds and their time limits, and the second-adapter group is a fresh
+        // copy of its own.
         serviceView = new UIView(
             new UIParamGroup("System", 0,0,1,1,
                 new UIField[]{
@@ -287,24 +198,14 @@
                     new UINumericParam("CMU_CF_MICS_CONNECTION_MISSING_TIMEOUT")
                 }
             ),
-            new UIParamGroup("Second ethernet adapter IP address configuration", 3, 0, 1, 1, new UIField[]{
-                new UILabel("CAUTION: Improper settings may cause serious trouble in your network!", statusTab.state.mode.isInteractive?Color.RED:Color.BLACK),
-                new UIStringParam("JAC_SECOND_IP_ADDRESS", 15),
-                jacSecondIpAddressStaticDhcpParam[1],
-                jacSecondIpAddressStatic[1],
-                jacSecondIpAddressStaticSubnetMask[1],
-                jacSecondIpAddressUseStaticDns[1],
-                jacSecondIpAddressStaticDns[1],
-                jacSecondIpAddressStaticAlternateDns[1]
-            }
-            )            
+            createSecondIpAddressGroup(statusTab, 3, 0, 1, 1)
         );
         // Developer layout. It follows the service view with these differences: the IO Board group
         // adds CMU_BUZZER_ENABLE; the email fields are built without the false argument that the
         // user and service views pass, and the authentication enum gets its own name as second
         // argument instead of null; a Settings group adds the external sensor type and the two
         // CORBA path logging enums; and there is no CompressorX group. The second-adapter group
-        // takes slot 2, the last copy made by the loop.
+        // is again a fresh copy of its own.
         developerView = new UIView(
             new UIParamGroup("System", 0,0,1,1,
                 new UIField[]{
@@ -390,17 +291,46 @@
                     new UINumericParam("CMU_CF_MICS_CONNECTION_MISSING_TIMEOUT")
                 }
             ),
-            new UIParamGroup("Second ethernet adapter IP address configuration", 3, 0, 1, 1, new UIField[]{
-                new UILabel("CAUTION: Improper settings may cause serious trouble in your network!", statusTab.state.mode.isInteractive?Color.RED:Color.BLACK),
-                new UIStringParam("JAC_SECOND_IP_ADDRESS", 15),
-                jacSecondIpAddressStaticDhcpParam[2],
-                jacSecondIpAddressStatic[2],
-                jacSecondIpAddressStaticSubnetMask[2],
-                jacSecondIpAddressUseStaticDns[2],
-                jacSecondIpAddressStaticDns[2],
-                jacSecondIpAddressStaticAlternateDns[2]
-            }
-            )            
+            createSecondIpAddressGroup(statusTab, 3, 0, 1, 1)
         );
     }
+
+    /**
+     * Builds one "Second ethernet adapter IP address configuration" group. Every call creates its
+     * own set of fields, because a set of ui elements can only be assigned to one group. The DHCP
+     * toggle (true = dhcp, false = static) controls the static address, the subnet mask and the
+     * static-DNS toggle; the static-DNS toggle (true = static dns, false = dynamic dns by DHCP) in
+     * turn controls the primary and alternate DNS server fields. The caution label is red in an
+     * interactive mode of the given tab and black otherwise.
+     */
+    private static UIParamGroup createSecondIpAddressGroup(final StatusTab statusTab, final int gridX, final int gridY, final int gridWidth, final int gridHeight) {
+        final UIControlBooleanParam useDhcp = new UIControlBooleanParam("JAC_SECOND_IP_ADDRESS_USE_DHCP", true, "static", UIField.DisplayMode.HIDDEN);
+        final UIStringParam staticAddress = new UIStringParam("JAC_SECOND_IP_ADDRESS_STATIC");
+        final UIStringParam staticSubnetMask = new UIStringParam("JAC_SECOND_IP_ADDRESS_SUBNET_MASK_STATIC");
+        final UIControlBooleanParam useStaticDns = new UIControlBooleanParam("JAC_SECOND_IP_ADDRESS_USE_STATIC_DNS", true, "enabled", UIField.DisplayMode.HIDDEN);
+        final UIStringParam staticDns = new UIStringParam("JAC_SECOND_IP_ADDRESS_STATIC_DNS");
+        final UIStringParam staticAlternateDns = new UIStringParam("JAC_SECOND_IP_ADDRESS_STATIC_ALTERNATE_DNS");
+
+        Vector<UIField> controlledDhcpStaticControls = new Vector<UIField>();
+        controlledDhcpStaticControls.add(staticAddress);
+        controlledDhcpStaticControls.add(staticSubnetMask);
+        controlledDhcpStaticControls.add(useStaticDns);
+        useDhcp.setDependentUIFields(controlledDhcpStaticControls);
+
+        Vector<UIField> controlledDnsControls = new Vector<UIField>();
+        controlledDnsControls.add(staticDns);
+        controlledDnsControls.add(staticAlternateDns);
+        useStaticDns.setDependentUIFields(controlledDnsControls);
+
+        return new UIParamGroup("Second ethernet adapter IP address configuration", gridX, gridY, gridWidth, gridHeight, new UIField[]{
+            new UILabel("CAUTION: Improper settings may cause serious trouble in your network!", statusTab.state.mode.isInteractive?Color.RED:Color.BLACK),
+            new UIStringParam("JAC_SECOND_IP_ADDRESS", 15),
+            useDhcp,
+            staticAddress,
+            staticSubnetMask,
+            useStaticDns,
+            staticDns,
+            staticAlternateDns
+        });
+    }
 }
